The login screen forgets who signed in last. Every time it opens, the phone field starts empty, so returning users have to type their full number again. The field is already an auto-complete input and the screen already declares a delete-item callback, yet neither does anything useful. Numbers that signed in successfully should be remembered on the device, most recent first and capped at a small number. The newest should be filled in when the screen opens, and the rest offered as suggestions while typing. The delete-item callback should remove the matching stored number.

Today `initView` only wires click listeners for the login button, the forgot-password button and the two password-visibility controls. Nothing is ever put into `et_login_phone`, even though it is declared as an `AutoCompleteTextView` rather than a plain `EditText`. Without an adapter it behaves exactly like a plain text field. The class also implements `PopAdapter.DelPopItem`, but `delItemCallBack(int position)` has an empty body. Both point at a remembered-numbers feature that was planned but never built. For the user the effect is simple: each time this screen opens, from the "my" screen or as the start screen in the staff host, the phone number has to be typed again from scratch.

What is worth remembering is a number that actually worked. `netResponse` only reaches its success branch when `NetStrs.checkResp` accepts the reply, and that branch already stores the user record with `SPUtil.put("SDF_USERINFO", ...)` before opening `HomeAct` and finishing. That is the right moment to record the number. The reply itself arrives only as a JSON string and a message code, and I want the number exactly as the user typed and validated it. So `doLogin` records its `phone` argument in a field, `mLoginPhone`, and the success branch hands that field to a `rememberPhone` helper. A failed login, or one rejected by `checkResp`, never reaches that branch, so wrong numbers are not kept.

For storage I use a private `SharedPreferences` file of its own, with the history saved under one key as a fastjson array string. fastjson is already how this class turns objects into strings, and `JSON.parseArray(stored, String.class)` reads it back. I considered putting it through `SPUtil` next to the user record. But the only call this class makes there is `put` with a string, and the matching reader's form would still have to be checked. Keeping the history apart from `SDF_USERINFO` also means that code clearing the user record on logout probably leaves the remembered numbers alone, which is what a user expects from a login screen. The existing `SDF_USERINFO` entry and the request parameters stay exactly as they are. The new preferences file is purely additive.

`rememberPhone` removes any earlier copy of the number, inserts it at position 0, trims the list to `MAX_PHONE_HISTORY` (5) and saves. Say the stored list is ["13900000001", "13800000000"] and the user logs in with 13800000000. Today nothing is written and the next visit shows an empty field. With the new code the list becomes ["13800000000", "13900000001"], and the next visit opens with 13800000000 already filled in. If five distinct numbers are stored and a sixth logs in, the sixth goes to the front and the oldest falls off the end, leaving five.

Reading goes through `loadPhoneHistory`. It clears the in-memory list, reads the string and returns early if it is empty. It parses inside a try block, because a damaged value must never stop the login screen from opening. It then copies entries across while skipping empty strings and duplicates and stopping at the cap. That makes the in-memory list trustworthy even if the stored value was written by hand or by a future version with a different cap. If parsing throws or yields null, the history is simply empty and the screen behaves as it does today.

In `initView` the history is loaded first. If there is at least one entry and the field is empty, the newest number is set into `et_login_phone`, the cursor goes to its end and focus moves to `et_login_password`. The user's next keystroke then goes straight into the password. After that the adapter is attached and the threshold is set to 1, so suggestions appear after the first digit instead of the platform default of two characters.

The order matters. I set the text before the adapter exists, so filling in the field does not trigger filtering and pop the suggestion list open over a screen that just appeared. The overload of `setText` that suppresses filtering depends on the platform level, and ordering the calls avoids needing it. Field state restored by the framework after `onCreate` still overrides the prefill, so a rotation keeps whatever the user had typed.

For the adapter I use the platform `ArrayAdapter<String>` with the stock one-line drop-down row, instead of the project's `PopAdapter`. This class never constructs a `PopAdapter`, and its constructor and row layout would still have to be checked. A one-line list of numbers is exactly what the stock adapter provides. `refreshPhoneAdapter` builds a fresh adapter over a copy of the history. The adapter's internal filtering then never touches `mPhoneHistory`, and refreshing after a change is a single call.

`delItemCallBack` gets a real body. The position indexes the stored history in its saved order, which is also the unfiltered order of the suggestion list. A position below zero or at or beyond the list size is ignored, so a stale callback cannot throw. Otherwise the entry is removed, the history is saved and the adapter is rebuilt. If the removed number is the one currently in the phone field, the field is cleared through its `Editable`, so a number the user chose to forget does not stay on screen. With history ["13800000000", "13900000001"] and the field showing 13800000000, calling it with 0 leaves ["13900000001"] and an empty field. Calling it with 2 changes nothing.

The class header describes what happens on success and on the various clicks. It stays true, because no click behaviour changes. The login, forgot-password and toggle cases in `ocl` are untouched, and the validation order of empty phone, phone format and then empty password is unchanged. The comment on the `SDF_USERINFO` line still holds as well: the user record is still stored first, and the number is recorded right after it, before the home screen opens.

A few edge cases are worth naming. The phone passed to `doLogin` is already trimmed and has passed `ComUtils.checkPhone`, so stored entries are well-formed numbers. `rememberPhone` still guards against an empty value in case the field was never set. `mLoginPhone` is overwritten on every attempt. If the user sends a second request with a different number before the first reply returns, the recorded number is the latest one. Since the progress dialog is shown during the call, that is unlikely, and the latest number is still the sensible choice. I save with `commit()` rather than `apply()`, because the activity finishes immediately afterwards and `commit()` works at every platform level.

I am not recording the password. The history holds numbers only, and nothing about the request itself changes: the same URL, parameters, OS and model truncation, and debug reply.

A test should pin down the following. After a successful `netResponse` for `WHAT_LOGIN` with the canned reply, the preferences hold a list whose first entry is the number passed to `doLogin`. Logging in twice with the same number leaves one entry. A sixth distinct number leaves five entries with the oldest gone. A fresh start with stored history shows the newest number in the phone field and focus in the password field. A stored value that is not a JSON array opens the screen with an empty field and no crash. `delItemCallBack` with an out-of-range position leaves the stored list unchanged, while a valid position removes that entry and clears the field when it matches.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 import obrelia.com.model.respmodel.UserInfo;
 import obrelia.com.util.ComUtils;
 import obrelia.com.util.NetStrs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录
@@ -73,6 +78,22 @@
 
 	private IdcsHandler mHandler = new IdcsHandler(this);
 
+	/**
+	 * Phone numbers that have signed in successfully on this device, most recent first. They are
+	 * offered as suggestions in the phone field and the newest one is filled in on start.
+	 */
+	private List<String> mPhoneHistory = new ArrayList<String>();
+
+	/**
+	 * The phone number of the login request in flight, recorded into the history once the server
+	 * accepts it.
+	 */
+	private String mLoginPhone = null;
+
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	private static final String KEY_PHONE_HISTORY = "phone_history";
+	private static final int MAX_PHONE_HISTORY = 5;
+
 	@Override
 	public void netResponse(int what, String json) {
 		switch (what) {
@@ -85,6 +106,8 @@
 				// The returned user record is kept as a JSON string under this key before the
 				// screen is left.
 				SPUtil.put("SDF_USERINFO", JSON.toJSONString(uinfo));
+				// Only a number the server accepted is remembered for the next visit.
+				rememberPhone(mLoginPhone);
 
 				startActivity(new Intent(this, HomeAct.class));
 				// Finishing removes the login screen from the back stack, so pressing back on the
@@ -113,6 +136,18 @@
 	}
 
 	private void initView() {
+		loadPhoneHistory();
+		// The newest number is filled in before the adapter is attached, so that setting the text
+		// does not open the suggestion list.
+		if (mPhoneHistory.size() > 0
+				&& TextUtils.isEmpty(et_login_phone.getText().toString())) {
+			et_login_phone.setText(mPhoneHistory.get(0));
+			et_login_phone.setSelection(et_login_phone.getText().length());
+			et_login_password.requestFocus();
+		}
+		refreshPhoneAdapter();
+		et_login_phone.setThreshold(1);
+
 		login.setOnClickListener(ocl);
 		iv_select_password_visible.setOnClickListener(ocl);
 		fogret_password.setOnClickListener(ocl);
@@ -180,6 +215,7 @@
 	};
 
 	private void doLogin(String phone, String password) {
+		mLoginPhone = phone;
 		NetSetting settings = new NetSetting().initParams();
 		settings.setUrl("http://server.example:9050/mobileApp/spLogin");
 		// The activity is passed in and a progress dialog is requested for this call.
@@ -217,8 +253,78 @@
 		mContext = null;
 	}
 
+	/**
+	 * Reads the stored phone history. A missing or unreadable value leaves the history empty;
+	 * empty entries and duplicates are skipped and at most MAX_PHONE_HISTORY are kept.
+	 */
+	private void loadPhoneHistory() {
+		mPhoneHistory.clear();
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY,
+				Context.MODE_PRIVATE);
+		String stored = sp.getString(KEY_PHONE_HISTORY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		List<String> phones = null;
+		try {
+			phones = JSON.parseArray(stored, String.class);
+		} catch (Exception e) {
+			phones = null;
+		}
+		if (phones == null) {
+			return;
+		}
+		for (String p : phones) {
+			if (!TextUtils.isEmpty(p) && !mPhoneHistory.contains(p)
+					&& mPhoneHistory.size() < MAX_PHONE_HISTORY) {
+				mPhoneHistory.add(p);
+			}
+		}
+	}
+
+	private void savePhoneHistory() {
+		getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PHONE_HISTORY, JSON.toJSONString(mPhoneHistory))
+				.commit();
+	}
+
+	/**
+	 * Moves the phone number to the front of the history, dropping older entries beyond
+	 * MAX_PHONE_HISTORY, and saves it.
+	 */
+	private void rememberPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		mPhoneHistory.remove(phone);
+		mPhoneHistory.add(0, phone);
+		while (mPhoneHistory.size() > MAX_PHONE_HISTORY) {
+			mPhoneHistory.remove(mPhoneHistory.size() - 1);
+		}
+		savePhoneHistory();
+	}
+
+	private void refreshPhoneAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(mPhoneHistory));
+		et_login_phone.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes the remembered phone number at the given position of the history; positions out of
+	 * range are ignored. If that number is in the phone field, the field is cleared.
+	 */
 	@Override
 	public void delItemCallBack(int position) {
-
+		if (position < 0 || position >= mPhoneHistory.size()) {
+			return;
+		}
+		String removed = mPhoneHistory.remove(position);
+		savePhoneHistory();
+		refreshPhoneAdapter();
+		if (removed.equals(et_login_phone.getText().toString().trim())) {
+			et_login_phone.getText().clear();
+		}
 	}
 }
